The version row on the settings screen needs to work as it reads. When a newer version exists it says "点击下载", yet tapping it does nothing. Worse, if the server's system info has not loaded, the whole screen fails to open.

Tapping the row when an update exists should take the user to the device's app store, with a short message if none can be opened. When system info or its version is missing, the screen should open with a neutral text, look again on return or tap, and say so if it is still missing. Existing version texts stay.

The version row has two faults that belong together. It is filled once, in initView, by comparing the installed version name with the version in the session's system info. If that info is null, Intrinsics.checkNotNull throws. If the info says there is something newer, the row invites the user to tap for a download, but initData never gives that row a listener. The first fault takes the screen down, and the second makes a promise nobody keeps.

The crash is the more serious one because of where it happens. The exception leaves initView, so a missing piece of update information stops the user from reaching the avatar, nickname, city and phone rows, none of which need it. The left text with the installed version has already been set by then, which shows how little is really lost: only the comparison depends on the server. I want the missing info to cost one text and nothing else.

The dead tap is easy to confirm from the comment in initData. It lists the SettingsClickListener indexes from 0 for the avatar to 6 for the phone, and names ActionClickListener variant 13 for the sex row. The version row appears in neither. Adding an index 7 would match the other rows, but SettingsClickListener would have to learn it too, and the action only needs things this activity already has. A small lambda that calls back into the activity keeps the behaviour in one place.

I model the row as having three states: unknown, update available and latest. Today there are only two, because the null case is an exception and not a state. Three named values make the drawing code and the tap code agree on what the row means, which matters because both must reach the same conclusion. A boolean would force the missing case into one of the others, and telling a user they are up to date when the app simply does not know would be wrong.

An empty or null version inside an existing system info object also goes into the unknown state. In the present lines such a value is handed straight to the comparison, and I do not want to rest on what that does with it. Whatever it answers, there is no server version to show, so a neutral text is the honest result. The same null-or-empty test already guards the city and phone rows, so it suits the class.

Take an installed name of "1.2.0" and a null system info. Under the present lines the left text is set, then checkNotNull throws a NullPointerException and the right text is never reached. Under the new ones the left text still shows 1.2.0, the right text reads "暂无版本信息", and initView finishes normally.

Now take "1.2.0" installed and "1.3.0" on the server, and suppose the comparison returns -1 for that pair. Both before and after, the right text is joined from "最新版本", 1.3.0 and ",点击下载". The difference comes with the tap: today this screen attaches nothing to it, and afterwards it goes to the store. If the comparison returns anything else, the text remains "已是最新版" and a tap leads nowhere, since there is nothing to download.

For the destination I considered a direct download. That would need an address from the server, a download with progress, and permission to install packages, and I have no ground for assuming the system info carries such an address. Handing over to the store is the smaller step and leaves installation to the component that already does it. The platform offers ACTION_SHOW_APP_INFO with a package name, which app stores are encouraged to handle by showing that app's page, so I try it first.

Not every store handles that action, so the second attempt opens the store itself through the CATEGORY_APP_MARKET selector. If this fails too, the user sees a short message and stays on the screen. I call startActivity and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer no even though the launch would succeed, and a prior check would not remove the need for the catch anyway.

Both intents carry FLAG_ACTIVITY_NEW_TASK so that the store does not settle into this app's task. When the user comes back, the activity goes through onRestart if it was stopped, which is a natural moment to look at the row again. Today onRestart only reloads user info, so a version row drawn early would stay as it was for the life of the screen. Redrawing it there reads values the session already holds and costs no request.

A tap also redraws the row before acting on it. That way the decision rests on what the session holds at that moment and not on a state remembered from when the screen opened. If the info has arrived meanwhile and is newer, the text changes and the store opens in the same tap. If it is still absent, a message asks the user to try later. I do not start a load of system info from here; who fetches it is probably settled elsewhere at startup, and this screen should only cope with its absence.

The drawing code becomes one method that reads the system info once, sets both texts and returns the state. Reading it once means the version compared is the version displayed. The present lines fetch the session's system info a second time to build the prompt, which is harmless as long as it does not change in between but is one more place for a null. With the check gone, the Intrinsics import has no user left and goes too, and the comments about the exception and the listeners need to tell the new story.

Nothing public changes shape. SettingsClickListener is still constructed with a click counter, this activity and a kind, and the new helpers are private, so defaultPair, getViewModel and lazyHelper remain as other code uses them. The city picker and the sex selection have no contact with the version row.

A test should pin down the three states first: null info, info with a null or empty version, and both outcomes of the comparison, each with its exact right text. Then it should check the tap: an update sends the package-bearing intent, a missing handler falls through to the store selector, and a second failure shows the message without an exception. A last case opens the screen with no info, supplies it, and restarts the activity; the row should then show the real version text. On a device I would also check that the store on common phones answers the first intent sensibly, since that depends on the installed store.

@@ -2,13 +2,17 @@
  * Settings screen that shows the signed-in user's avatar, nickname, sex, city and phone, along
  * with the app version. initView fills these rows from UserSession's cached user info when it
  * exists. It also compares the installed version name with the server's system info to choose the
- * version text. initData observes balance and info state and gives each row its own click
- * listener. onRestart asks the view model to reload the user info every time the activity returns
- * from being stopped.
+ * version text, and shows a neutral text while that info is missing. initData observes balance
+ * and info state and gives each row its own click listener; the version row's listener leads to
+ * the app store when a newer version exists. onRestart redraws the version row and asks the view
+ * model to reload the user info every time the activity returns from being stopped.
  */
 package com.ralsatia.qz.ui.me.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -51,9 +55,20 @@
 import app.settings.find.SettingsClickListener;
 
 import app.image.VipResources;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActivity extends BaseViewModelActivity<ActivitySettingsBinding> implements BaseActivityDelegate {
+
+    /**
+     * What the version row currently knows about the installed version.
+     */
+    private enum VersionStatus {
+        // The system info, or the version in it, is missing.
+        UNKNOWN,
+        // The server knows a newer version than the installed one.
+        UPDATE_AVAILABLE,
+        // The installed version needs no update.
+        LATEST
+    }
 
     public final ViewModelLazy viewModel = new ViewModelLazy(ClassReferences.kotlinClass(MeViewModel.class), new ActivityViewModelLambda(this, 7), new ActivityViewModelLambda(this, 6));
 
@@ -89,19 +104,9 @@
             bindUserInfo(userInfo);
         }
 
-        ((ActivitySettingsBinding) this.getBinding()).barVersion.setLeftText("当前版本：".concat(UserSession.getVersionName()));
-        SettingBar barVersion = ((ActivitySettingsBinding) this.getBinding()).barVersion;
-        UserSession session = UserSession.INSTANCE;
-        String versionName = UserSession.getVersionName();
-        SystemInfoBean systemInfo = session.getSystemInfo();
-        // The system info must already be loaded when this screen opens. If it is null,
-        // checkNotNull throws a NullPointerException before the version text is built.
-        Intrinsics.checkNotNull(systemInfo);
-
-        // If c_2.h returns -1 for the installed name against the server version, the row shows the
-        // server's latest version and a download prompt. Any other result shows "已是最新版".
-        String versionText = com.bumptech.glide.c_2.h(versionName, systemInfo.version) == -1 ? TextJoiner.join("最新版本", session.getSystemInfo().version, ",点击下载") : "已是最新版";
-        barVersion.setRightText(versionText);
+        // The system info may still be missing here. The row then shows a neutral text and is
+        // drawn again on restart or when it is tapped.
+        bindVersionRow();
     }
 
     @Override
@@ -116,7 +121,8 @@
 
         // The SettingsClickListener index picks the row action: 0 avatar, 1 city, 2 name, 3 code,
         // 4 find, 5 ID card, 6 phone. The sex row uses ActionClickListener variant 13 instead, and
-        // it also receives the binding.
+        // it also receives the binding. The version row has no index there; this activity handles
+        // its tap in onVersionRowClick.
         llAvatar.setOnClickListener(new SettingsClickListener(new ClickCounter(), this, 0));
         SettingBar barCity = binding.barCity;
 
@@ -139,6 +145,9 @@
         SettingBar barPhone = binding.barPhone;
 
         barPhone.setOnClickListener(new SettingsClickListener(new ClickCounter(), this, 6));
+        SettingBar barVersion = binding.barVersion;
+
+        barVersion.setOnClickListener(view -> onVersionRowClick());
     }
 
     public final void bindUserInfo(UserInfoBean info) {
@@ -169,9 +178,48 @@
         barPhoneView.setEnabled(info.phone == null || info.phone.length() == 0);
     }
 
+    /**
+     * Draws the version row from the system info the session holds right now.
+     *
+     * @return the status the row was drawn with
+     */
+    private VersionStatus bindVersionRow() {
+        SettingBar barVersion = ((ActivitySettingsBinding) this.getBinding()).barVersion;
+        barVersion.setLeftText("当前版本：".concat(UserSession.getVersionName()));
+
+        SystemInfoBean systemInfo = UserSession.INSTANCE.getSystemInfo();
+        VersionStatus status = resolveVersionStatus(systemInfo);
+        switch (status) {
+            case UPDATE_AVAILABLE:
+                barVersion.setRightText(TextJoiner.join("最新版本", systemInfo.version, ",点击下载"));
+                break;
+            case LATEST:
+                barVersion.setRightText("已是最新版");
+                break;
+            default:
+                barVersion.setRightText("暂无版本信息");
+                break;
+        }
+        return status;
+    }
+
+    private VersionStatus resolveVersionStatus(SystemInfoBean systemInfo) {
+        if (systemInfo == null || systemInfo.version == null || systemInfo.version.length() == 0) {
+            return VersionStatus.UNKNOWN;
+        }
+
+        // c_2.h returns -1 for the installed name against a newer server version. Any other
+        // result counts as up to date.
+        int result = com.bumptech.glide.c_2.h(UserSession.getVersionName(), systemInfo.version);
+        return result == -1 ? VersionStatus.UPDATE_AVAILABLE : VersionStatus.LATEST;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
+        // The system info may have arrived or changed while this screen was stopped.
+        bindVersionRow();
+
         // The reload runs on each restart, so the data is fetched again after any screen that was
         // opened on top of this one closes.
         getViewModel().loadUserInfo();
@@ -195,5 +243,41 @@
     @Override
     public void onTitleClick(View view) {}
 
+    private void onVersionRowClick() {
+        // The row is drawn again first, so the tap acts on the current system info and not on
+        // what was known when the screen opened.
+        VersionStatus status = bindVersionRow();
+        if (status == VersionStatus.UPDATE_AVAILABLE) {
+            openAppStore();
+        } else if (status == VersionStatus.UNKNOWN) {
+            Toast.makeText(this, "暂未获取到版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the app store. If no store handles that request, the store itself
+     * is opened instead.
+     */
+    private void openAppStore() {
+        Intent pageIntent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        pageIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+
+        if (!launchStore(pageIntent) && !launchStore(storeIntent)) {
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean launchStore(Intent intent) {
+        // The store gets its own task, so it does not stay on top of this app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final UserHomeNavigator defaultPair = new UserHomeNavigator(4, 0);
 }
